Turning the device or otherwise recreating the trick list screen throws away the user's place. The list jumps back to the first row, and any search in progress is forgotten. That happens even though the screen is already built to read a saved search back and submit it again when it resumes. In a long category or hub this is tiresome: users lose their spot after every rotation. After recreation, the plain trick list should reopen at the row the user was looking at, and an active search should come back.

When the fragment is recreated, onActivityCreated reads "SEARCH_STRING" from the saved bundle, and onResume pushes a non-empty searchString back into the search view with submit set to true. The other half is missing. onSaveInstanceState only asks searchAdapter and adapter to save their own state and never writes "SEARCH_STRING". The restore path therefore always finds null, and a search typed before a rotation is lost. Nothing records how far the list was scrolled either. loadTricks(false) installs the plain adapter on a fresh ListView, so after recreation the list always starts at row 0.

I want the fragment itself to keep two things: the search text and the plain list's scroll position. For the position, I save the first visible row and the pixel offset of that row's top edge, measured from the list's top padding. Saving only the row index would snap a half-visible row to the top, which still feels like a jump. ListView.getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop are enough, and I do not need a new import. The values go into two new int fields, restorePosition and restoreOffset. restorePosition is -1 when there is nothing to apply.

Position values only mean something for the plain TrickAdapter. Search rows come from a server reply that arrives later and has a different layout. So the position is written only while searchAdapter is null, and it is applied in loadTricks only when the adapter just handed to setListAdapter is the plain one. I could try to restore a position inside the search results too, but that would need waiting for the SEARCH_TRICKS reply, and the row numbers could differ between replies. That is not worth it.

The restore happens right after setListAdapter in loadTricks. onActivityCreated calls loadTricks(false) after it reads the bundle, so the plain list is already in place and holds the fresh tricks list. Once applied, restorePosition goes back to -1. A later loadTricks(true) from onClose therefore does not drag the list back to an old spot. If the saved row no longer exists, for example because a translation failed this time and tricks is shorter, the value is dropped rather than passed to setSelectionFromTop. In hub mode, getFirstVisiblePosition counts the summary row as row 0. setSelectionFromTop uses the same row numbers, so no shift by one is needed.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. It probably extends a list fragment, and there getListView may not be safe without a view. So I only ask for the list when getView() is non-null. If the view is gone but a position is still waiting to be applied, I write that pending position back, so a second recreation does not lose it. The new keys, "TRICK_LIST_POSITION" and "TRICK_LIST_OFFSET", share the bundle with whatever the two adapters save. They are probably distinct from those keys, but that still has to be checked against BaseTrickAdapter and TrickListAdapter. This is per-instance state only, so no stored data or server format is involved.

Here is an example. In a category the user scrolls until row 12 is at the top, with 30 px of it scrolled off, and the list has no padding. Today, after a rotation, the list shows row 0. With the new behaviour, onSaveInstanceState stores 12 and -30, and loadTricks calls setSelectionFromTop(12, -30). Second example: a hub with 3 sub-tricks has 4 rows, and the saved position is 5. Now 5 < 4 fails, nothing is selected, and restorePosition is cleared. If the user had typed "kick", the string is now saved. onResume then sets the query and submits it, and the search results replace the restored plain list as soon as the reply comes in.

The header comment already claims that the saved search string is re-submitted on resume. That now becomes true, and I add a sentence there about the scroll position. I also document the new fields.

A test should rotate a category list scrolled to a middle row and check that the first visible position and offset match. It should check that a saved position beyond getCount() is ignored, and that closing a search afterwards does not jump back to the old row. It should also check that an active search string comes back and is submitted once.

@@ -5,7 +5,8 @@
  * request tagged SEARCH_TRICKS. showResult turns the reply into a TrickListAdapter that replaces
  * the plain TrickAdapter until onClose restores it. onPause and onResume unregister and
  * re-register both adapters with the fragment, and the saved search string is re-submitted on
- * resume.
+ * resume. The plain list's scroll position is saved with the search string and restored when the
+ * list is rebuilt after recreation.
  */
 package app.trick;
 
@@ -83,6 +84,12 @@
    * refresh use it.
    */
   private long categoryId;
+  /**
+   * First visible row of the plain list and its top offset from the saved state; -1 once applied
+   * or when there is nothing to restore.
+   */
+  private int restorePosition = -1;
+  private int restoreOffset;
 
   /**
    * Drops the plain adapter so search results can replace it; a later loadTricks with no search
@@ -165,6 +172,13 @@
           : adapter;
 
       setListAdapter(a);
+
+      // Only the plain list's position is restored; search rows come from a later reply.
+      if (a == adapter && restorePosition >= 0) {
+        if (restorePosition < a.getCount())
+          lv.setSelectionFromTop(restorePosition, restoreOffset);
+        restorePosition = -1;
+      }
     }
 
     lv.setOnItemClickListener((parent, view, position, id) -> onTrickClicked(parent, view, position, id));
@@ -221,6 +235,8 @@
 
     if (savedInstanceState != null) {
       searchString = savedInstanceState.getString("SEARCH_STRING");
+      restorePosition = savedInstanceState.getInt("TRICK_LIST_POSITION", -1);
+      restoreOffset = savedInstanceState.getInt("TRICK_LIST_OFFSET", 0);
     }
 
     loadTricks(false);
@@ -314,6 +330,21 @@
 
   @Override public void onSaveInstanceState(Bundle bOut) {
     super.onSaveInstanceState(bOut);
+    bOut.putString("SEARCH_STRING", searchString);
+
+    // The scroll position only means something for the plain list, not for search results.
+    if (searchAdapter == null) {
+      ListView lv = getView() != null ? getListView() : null;
+      if (lv != null) {
+        View first = lv.getChildAt(0);
+        bOut.putInt("TRICK_LIST_POSITION", lv.getFirstVisiblePosition());
+        bOut.putInt("TRICK_LIST_OFFSET", first != null ? first.getTop() - lv.getPaddingTop() : 0);
+      } else if (restorePosition >= 0) {
+        bOut.putInt("TRICK_LIST_POSITION", restorePosition);
+        bOut.putInt("TRICK_LIST_OFFSET", restoreOffset);
+      }
+    }
+
     if (searchAdapter != null)
       searchAdapter.saveState(bOut);
 
